Checking a reward order can report on the wrong order. The check runs in the background, and if the order is cleared or replaced by a newer one before the answer arrives, the success dialog or the "pay_fail" message appears with empty details or with another promotion's product, position and click listener. The lookup itself can also go out with no order number. Each check should ask about the order that was current when it was requested, and report with that order's own details. A check requested before any order exists should use the same empty details as one requested after clearing, including positions of -1.

The presenter keeps its current order in six separate mutable fields: the order number, the product id, the sensors data, two positions and a click listener. They are written together when a reward order comes back and reset together in clearRewardOrder. The trouble is not in how they are written but in when checkRewardOrder reads them. It reads orderId inside the background callable, and the other five in the continuation on the UI thread, after the network answer has come in. Nothing ties those two moments to each other, or to the moment the check was requested.

That leaves two windows. The first lies between the call to checkRewardOrder and the background thread running its callable: if clearRewardOrder runs in that gap, the lookup goes out with a null order number. The comment there says that orderId is read when the task runs, so the timing is documented, but its consequence is that a request made for a real order can silently become a request for none. The second window is longer, from the lookup until the continuation, and covers the whole round trip to the server.

Take an order "A1" for product "p7" at position 3 and index 2, with its sensors data and listener. A check starts, the lookup reads "A1", and clearRewardOrder runs before the answer arrives. The answer has status 1. Today the view gets showRewardSuccessDialog with null sensors data, a null product id, -1, -1 and a null listener. The server has confirmed the order, yet the dialog has nothing to work with. With the change, the same sequence hands the view the sensors data of "A1", "p7", 3, 2 and the listener that came with it.

The replacement case is worse, because the values look valid. Suppose that "A1" is being checked and a new order "B2" for "p9" at position 5 succeeds meanwhile. If "A1" then answers with a status other than 1, the present code calls showRewardMessage with the data of "B2", "pay_fail" and "p9", so a failure is attributed to an order that nobody asked about. Afterwards the message carries the data of "A1" and "p7", while "B2" remains the stored order for the next check.

These sequences are ordinary use. Both the promotion adapter and the screen player activity call clearRewardOrder as well as checkRewardOrder on their presenter, so clearing while a check is under way is something that the class has to cope with. I should not have to depend on the callers ordering those calls carefully around a network request whose duration they do not control.

The fix is to decide once, at the start of checkRewardOrder, which order the check is about, and to use that for both the request and the report. I could copy the six fields into six final locals there, and it would work. But it would leave six fields that must always be copied as a group, and a seventh added later could easily be forgotten in the copy. Gathering them into one small private value with final fields makes the capture a single reference, which cannot end up half old and half new.

Another option is to compare the order number when the answer arrives and drop the answer if it no longer matches. I don't want that. The view would then hear nothing about a check that it requested, where today it always gets some response as long as it is set, and a caller that clears right after asking would lose its result altogether. Reporting with the right context is the smaller change in behaviour and the more useful one.

Since the value is never altered after construction, the stored field becomes a reference that gets replaced. A successful reward order stores a new value, while a failed one and clearRewardOrder both store a shared empty value with nulls and -1 positions. Using an empty value in place of null keeps hasOrder and showRewardResult free of extra null handling: hasOrder still tests the order number for non-emptiness, and a check without an order still sends a null number, as it does now.

There is one small visible difference at the beginning of a presenter's life. The two int fields have no initialiser, so before any order they are 0, whereas after clearing they are -1. A check requested on a fresh presenter would carry 0 if the server ever answered it with status 1, and 0 reads like a genuine first position. Starting from the shared empty value makes it -1 in both situations. It probably never matters in practice, but the two empty states ought to agree.

Some things I deliberately leave alone. A reward order with a pay URL but an empty order number still has its context stored, and hasOrder still says false for it. The payment dialog is still shown before the context is stored. The rule for success, status 1, and the treatment of an error as a return to the loading state do not move. The view is also still looked up when the answer arrives, so a view set in the meantime receives the report; that belongs to setView, not to the order context.

On threading, the background callable now reads a captured final local with final fields instead of a plain field that the UI thread may be writing. That removes an unsynchronised read across threads as well, without needing volatile. The capture happens on whichever thread calls checkRewardOrder, which is probably the UI thread, the same one on which the order continuation stores its result.

A test should hold back the status answer, clear the order, release status 1, and assert that the lookup used the original number and the view received the original five arguments. A second should replace the order while the answer is pending, release another status, and expect the first order's sensors data and product id beside "pay_fail", with the newer order still stored. A third should check a fresh presenter and a cleared one, and see a null number and -1 for both positions each time.

@@ -35,12 +35,38 @@
      */
     private String rewardTips;
 
-    private String orderId;
-    private String productId;
-    private SensorsPromotionData sensorsData;
-    private int rewardPosition;
-    private int rewardIndex;
-    private PromotionRewardSuccessDialog.OnRewardSuccessClickListener rewardClickListener;
+    /**
+     * One reward order with everything needed to report on it. Its fields are never reassigned,
+     * so a reference taken once keeps describing the same order.
+     */
+    private static final class RewardOrder {
+        final String orderId;
+        final String productId;
+        final SensorsPromotionData sensorsData;
+        final int position;
+        final int index;
+        final PromotionRewardSuccessDialog.OnRewardSuccessClickListener clickListener;
+
+        RewardOrder(String orderId, String productId, SensorsPromotionData sensorsData, int position, int index,
+                    PromotionRewardSuccessDialog.OnRewardSuccessClickListener clickListener) {
+            this.orderId = orderId;
+            this.productId = productId;
+            this.sensorsData = sensorsData;
+            this.position = position;
+            this.index = index;
+            this.clickListener = clickListener;
+        }
+    }
+
+    /**
+     * Stands for "no order": no order number, no context and -1 positions.
+     */
+    private static final RewardOrder NO_ORDER = new RewardOrder(null, null, null, -1, -1, null);
+
+    /**
+     * The latest order, always replaced as a whole and never null.
+     */
+    private RewardOrder rewardOrder = NO_ORDER;
 
     public PromotionRewardPresenter() {
         fetchRewardTips();
@@ -78,7 +104,7 @@
      * number.
      */
     public boolean hasOrder() {
-        return StringUtils.isNotEmpty(orderId);
+        return StringUtils.isNotEmpty(rewardOrder.orderId);
     }
 
     public void showRewardResult() {
@@ -87,7 +113,7 @@
             return;
         }
         if (view != null) {
-            view.showRewardDialog(sensorsData);
+            view.showRewardDialog(rewardOrder.sensorsData);
         }
     }
 
@@ -117,43 +143,37 @@
                     }
                 }
 
-                // All order context is set together on success and cleared together on failure,
-                // with -1 positions as in clearRewardOrder. This keeps checkRewardOrder tied to
-                // the latest order.
-                orderId = hasOrder ? info.data.orderNo : null;
-                PromotionRewardPresenter.this.productId = hasOrder ? productId : null;
-                sensorsData = hasOrder ? data : null;
-                rewardClickListener = hasOrder ? onRewardSuccessClickListener : null;
-                rewardPosition = hasOrder ? adapterPosition : -1;
-                rewardIndex = hasOrder ? promotionIndex : -1;
+                // The whole order context is replaced at once, on failure by NO_ORDER as in
+                // clearRewardOrder. New checks use this order; a check that is already running
+                // keeps the order it started with.
+                rewardOrder = hasOrder
+                        ? new RewardOrder(info.data.orderNo, productId, data, adapterPosition, promotionIndex, onRewardSuccessClickListener)
+                        : NO_ORDER;
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
 
     public void clearRewardOrder() {
-        orderId = null;
-        productId = null;
-        sensorsData = null;
-        rewardClickListener = null;
-        rewardPosition = -1;
-        rewardIndex = -1;
+        rewardOrder = NO_ORDER;
     }
 
     public void checkRewardOrder() {
+        // The order is taken once, here, so that the lookup and its report concern the same order
+        // even if rewardOrder is cleared or replaced before the answer arrives.
+        final RewardOrder checkedOrder = rewardOrder;
         Task.callInBackground(new Callable<PromotionOrderStatusDTO>() {
             @Override
             public PromotionOrderStatusDTO call() throws Exception {
-                // orderId is read when the task runs; after clearRewardOrder or a failed order it
-                // is null.
-                return ServiceManager.fetchService(PosterStore.class).checkPromotionRewardOrder(orderId);
+                // The order number is null if there was no order when the check was requested.
+                return ServiceManager.fetchService(PosterStore.class).checkPromotionRewardOrder(checkedOrder.orderId);
             }
         }).continueWith(new Continuation<PromotionOrderStatusDTO, Object>() {
             @Override
             public Object then(Task<PromotionOrderStatusDTO> task) throws Exception {
                 PromotionOrderStatusDTO data = task.getResult();
                 // An error shows the loading state again; status 1 shows the success dialog with
-                // the stored context, and any other status shows a "pay_fail" message.
+                // the context of the checked order, and any other status shows a "pay_fail" message.
                 boolean hasError = task.isFaulted() || data == null || data.data == null;
 
                 if (hasError) {
@@ -162,11 +182,12 @@
                     }
                 } else if (data.data.status == 1) {
                     if (view != null) {
-                        view.showRewardSuccessDialog(sensorsData, productId, rewardPosition, rewardIndex, rewardClickListener);
+                        view.showRewardSuccessDialog(checkedOrder.sensorsData, checkedOrder.productId,
+                                checkedOrder.position, checkedOrder.index, checkedOrder.clickListener);
                     }
                 } else {
                     if (view != null) {
-                        view.showRewardMessage(sensorsData, "pay_fail", productId);
+                        view.showRewardMessage(checkedOrder.sensorsData, "pay_fail", checkedOrder.productId);
                     }
                 }
                 return null;
